Journey steps carry their page order as text, so anyone ordering a list of steps by that field gets text order: "10" lands before "2". No numeric ordering is offered. A session with more than nine pages therefore comes out scrambled unless each caller writes its own parsing. The class should be able to read the page order as a number and put steps in numeric page order. Steps whose page order is missing or not a whole number should go after the numbered ones. The stored value and the JSON output must stay exactly as they are.

Today pageOrder is a plain String. It is filled from the constructor or setPageOrder and handed back unchanged by getPageOrder. The comment on the field already names the weakness: callers that sort by it compare text, so "10" comes before "2". The class offers nothing better. Every consumer that wants steps in page order has to parse the string itself and decide what to do with blanks and junk. That is the gap I want to close, because ordering steps by page is central to what a journey record is for.

I do not want to change the field's type. It is annotated with SerializedName("pageorder") and Expose. Switching it to Integer would change the JSON from "3" to 3, and whatever consumes that output may depend on the string form. The constructor would also stop accepting what callers pass today. So the text stays the source of truth. I add a numeric reading of it next to getPageOrder, plus a ready-made ordering that uses that reading.

The numeric reading returns an Integer, or null when the page order is null or does not parse as a whole number. It trims surrounding whitespace first, so " 7 " counts as 7. Values like "3.0", "", "abc" or something too large for an int hit NumberFormatException and come back as null. They do not throw. Returning null rather than a sentinel such as -1 keeps "unknown" distinct from a real page number. That matters because "-3" parses and is a legitimate, if odd, value.

For the ordering I write an anonymous Comparator class instead of a lambda or Comparator.comparing with nullsLast. This model sits in a browser app, and the rest of the file uses only plain Java constructs. An anonymous class with Integer.compare avoids depending on newer library methods the platform may lack. The comparator is a public static final field of type Comparator. I considered making ShopJourney implement Comparable. I rejected that because page order is only one of several sensible orderings for a journey (event time is another). Baking it into the type's natural order would be presumptuous.

Two steps whose numeric reading is null compare as equal. A null sorts after any number. Two numbers compare by value. With a stable sort such as Collections.sort, unnumbered steps therefore keep their original relative order at the end. The comparator is consistent: it is antisymmetric and transitive, because it groups everything into "numbers in order, then one tied bucket".

One concern is Gson. The new comparator is a static field. Gson excludes static fields by default, and it carries no Expose, so expose-only Gson skips it too. The new method is a getter, and Gson reads fields, not getters. The serialized JSON therefore gains no key, and "pageorder" is still written as the original string. The comment on pageOrder has to change: it currently only warns about text sorting. It should now point to the numeric reading and say that the stored and serialized value stays as given. I also need the java.util.Comparator import.

Here are the values before and after. Take three steps with page orders "2", "10" and "x". Sorting on getPageOrder with String comparison today gives "10", "2", "x". With the new ordering they come out "2", "10", "x". The numeric reading gives 2, 10 and null. For a single step with pageOrder " 4", the present code can only return " 4". The new reading returns 4, while getPageOrder still returns " 4".

A test should pin down several things. "2" sorts before "10". Null, empty and non-numeric page orders all go after every numbered step and stay in their input order under a stable sort. Whitespace is trimmed. Negative values parse. An out-of-range value like "99999999999" reads as null rather than throwing. Serializing a journey with expose-only Gson should yield the same key set and the same "pageorder" string as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ShopJourney {
 
     @SerializedName("accountid")
@@ -55,7 +57,9 @@
     @Expose
     private String otherFee;
     /**
-     * Page order is a String, so callers sorting by it compare text, where "10" comes before "2".
+     * Page order is a String, so callers sorting by it as text see "10" come before "2". Use
+     * getPageOrderNumber or BY_PAGE_ORDER to read and order it as a number; the stored and
+     * serialized value stays the text given.
      */
     @SerializedName("pageorder")
     @Expose
@@ -83,6 +87,26 @@
     @SerializedName("viewtype")
     @Expose
     private String viewType;
+
+    /**
+     * Orders steps by their page order read as a number, so "2" comes before "10". Steps whose
+     * page order is missing or not a whole number come after all numbered steps and keep their
+     * relative order under a stable sort. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<ShopJourney> BY_PAGE_ORDER = new Comparator<ShopJourney>() {
+        @Override
+        public int compare(ShopJourney first, ShopJourney second) {
+            Integer firstOrder = first.getPageOrderNumber();
+            Integer secondOrder = second.getPageOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * Twenty positional String parameters, so swapped arguments compile silently. Unlike the item
@@ -175,6 +199,21 @@
         return this.pageOrder;
     }
 
+    /**
+     * Returns the page order parsed as a whole number, ignoring surrounding whitespace, or null
+     * when it is missing or does not parse. The stored String is left unchanged.
+     */
+    public Integer getPageOrderNumber() {
+        if (this.pageOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.pageOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPageType() {
         return this.pageType;
     }
